Choosing the sequence generator for a database type is done by a hand-written if/else chain in `getInstance(String)`. It repeats the same "compare the enum name, fetch the bean by class" step once per database. Adding a database means copying another branch. The list of supported types is spread between that chain, the Javadoc and the exception message.

The two deprecated `getNextSequence` overloads also copy the full documentation of their modern counterparts instead of pointing to them.

I want one place that says which database maps to which generator, and documentation that does not repeat itself. Behaviour for callers must stay exactly as it is.

Today `getInstance(String databaseType)` walks four branches. Each one calls `getName()` on a `DatabaseEnum` constant and compares it with `equals` to the argument. On a match it returns `SpringContext.getBean(...)` for one concrete class: `OracleSequence`, `PostgreSequence`, `SqlServerSequence` or `H2SequenceStub`. If nothing matches, the final `else` throws an `IllegalArgumentException` whose message lists `DatabaseEnum.allowedTypes()`.

Every branch has the same shape and differs only in the constant and the class literal. That is a lookup written out longhand. The inline comments exist mostly to explain properties of that longhand, namely case sensitivity and what happens with null.

The mapping itself is static data. The four pairs of enum name and generator class never change at runtime, so I want them stated once as data. A `Map<String, Class<? extends Sequence>>` filled in a static initializer from the same four `DatabaseEnum` constants and class literals does this. Wrapping it with `Collections.unmodifiableMap` keeps the table honest.

`getInstance(String)` then shrinks to three steps: a `get`, a null check that throws the unchanged exception, and one `SpringContext.getBean(sequenceClass)`. Adding a database becomes one more `put` line next to its siblings rather than another `else if`. This needs three new `java.util` imports: `Collections`, `HashMap` and `Map`.

I also considered switching on the enum, for example by resolving the string to a `DatabaseEnum` first. That needs a lookup method on the enum whose existence and behaviour I would have to check first, and it could change what happens for unknown strings. The map only uses `getName()`, which the current code already calls. It keeps the exact string comparison the chain performs today, so I prefer it.

Behaviour has to stay identical, so I check the edge cases against the chain.

- **Case sensitivity.** The chain uses the enum name as the receiver of `equals`, so matching is case-sensitive. `HashMap.get` on `String` keys uses `equals` and `hashCode`, which are also case-sensitive.
- **Null.** A null `databaseType` never matches in the chain and reaches the `else`. `HashMap.get(null)` is permitted, and the unmodifiable wrapper delegates to it. No null key is ever stored, so the result is null and the same `IllegalArgumentException` with the same message is thrown.
- **Unknown strings.** Any other string also misses the map and throws, as before.

There is one subtle difference in principle: duplicate names. If two constants returned the same `getName()`, the chain would prefer the first branch, while the map would keep the last `put`. These are distinct enum constants documented as the distinct names ORACLE, POSTGRESSQL, SQLSERVER and H2, so their names are very probably distinct and the difference cannot arise.

`getName()` is also now evaluated once, when `Sequence` is initialized, instead of on every call. Assuming it returns a fixed name, as an enum accessor almost certainly does, nothing observable changes.

Class initialization order is safe as well. Referencing `OracleSequence.class` and the other class literals inside the static block of the abstract base class does not initialize those subclasses. Initializing a subclass first initializes `Sequence`, which runs the block, and only reads class literals and enum names. No cycle that could see a half-built map arises.

On the generic typing: the existing calls `getBean(OracleSequence.class)` and `getBean("databaseType", String.class)` suggest `SpringContext.getBean(Class<T>)` is generic and returns `T`. Called with a `Class<? extends Sequence>`, it returns the captured subtype, which is assignable to `Sequence`. This is probably how the helper is declared, and the build will confirm it. I use explicit type arguments on `new HashMap` rather than the diamond, to stay neutral on the language level the module compiles with.

Two examples.

- **"ORACLE".** Assuming `DatabaseEnum.ORACLE.getName()` yields "ORACLE" as the Javadoc list implies, the current code matches the first branch and returns `SpringContext.getBean(OracleSequence.class)`. The new code finds `OracleSequence.class` in the map and makes the same call, so it gets the same Spring-held component.
- **"oracle".** Every `equals` in the chain fails and the exception reads "Tipo de banco inválido. Os tipos permitidos são [" plus `allowedTypes()` plus "]". The map lookup misses too, and the identical exception is thrown.

The deprecated `getInstance()` reads the `databaseType` bean and delegates, so it inherits all of this unchanged. Its callers, such as the DAOs that call `Sequence.getInstance().getNextSequence(getEloDaoSupport(), Modulo.TRIBUTOS, ...)` and the syslog listener, keep getting the same bean.

The inline comments in the old body describe the chain: "the enum name is the receiver of equals", and "Any other value, including null, throws". Once the chain is gone those sentences would be false or orphaned. I fold the useful part into the method's Javadoc as an `@throws IllegalArgumentException` that states the case-sensitive, null-rejecting contract. I keep a short inline note at the lookup, and keep the existing remark that `getBean` by class returns the context's component and needs exactly one bean of that type. I also reword the class comment so it says `getInstance` consults one table of supported types.

The second duplication is in the documentation. The two deprecated overloads that take an `EloDaoSupport` repeat, word for word, the description, the `modulo`/`nomeGerador`/`exercicio` parameters, the return text and the two `@see` tags of `getNextSequence(Modulo, String)` and `getNextSequence(Modulo, String, String)`. I turn each into a short note: a legacy signature of the named modern method that also receives the data-access component. Each keeps its `@param daoSupport`, links to the modern signature with `@see` and keeps its `@deprecated` text verbatim. Similarly, the deprecated `getInstance()` restates the return description of `getInstance(String)`, and I replace it with a pointer to that method. None of this touches signatures, so the subclasses' overrides and every caller compile as before.

A test should pin down the contract rather than the structure:

- each of the four documented names returns an instance of the expected subclass from a Spring context holding those beans;
- a lowercase variant such as "oracle", an unknown string and null each throw `IllegalArgumentException` whose message contains the `allowedTypes()` text;
- the deprecated `getInstance()` delegates correctly when the `databaseType` bean is set.

The existing `SequenceTest` exercises the Postgres generator's statements and should keep passing untouched.

@@ -1,4 +1,8 @@
 package br.com.ralronex.tributacao.sequence;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.ralronex.daoSupport.EloDaoSupport;
 import br.com.ralronex.spring.SpringContext;
@@ -6,20 +10,32 @@
 import br.com.ralronex.util.sql.Modulo;
 
 /**
- * Base class for the database-specific sequence generators. getInstance picks the Spring bean that
- * matches the configured database type.
+ * Base class for the database-specific sequence generators. getInstance looks the configured
+ * database type up in a single table of supported types and returns the matching Spring bean.
  */
 public abstract class Sequence {
+
 	/**
-	 * Método utilizado para geração de sequences em SQL ANSI, Oracle e Postgre
+	 * Classe do bean de sequence para cada nome de {@link DatabaseEnum} suportado.
+	 */
+	private static final Map<String, Class<? extends Sequence>> SEQUENCES_POR_BANCO;
+
+	static {
+		Map<String, Class<? extends Sequence>> sequences = new HashMap<String, Class<? extends Sequence>>();
+		sequences.put(DatabaseEnum.ORACLE.getName(), OracleSequence.class);
+		sequences.put(DatabaseEnum.POSTGRESSQL.getName(), PostgreSequence.class);
+		sequences.put(DatabaseEnum.SQLSERVER.getName(), SqlServerSequence.class);
+		sequences.put(DatabaseEnum.H2.getName(), H2SequenceStub.class);
+		SEQUENCES_POR_BANCO = Collections.unmodifiableMap(sequences);
+	}
+
+	/**
+	 * Assinatura legada de {@link #getNextSequence(Modulo, String)}, que recebe
+	 * também o componente de acesso ao banco de dados.
 	 * 
 	 * @param daoSupport O componente que detém o acesso à sessão com o banco de
 	 *                   dados.
-	 * @param modulo     Referência ao módulo que a sequence será gerada
-	 * @param nomeGerador Nome "lógico" da sequence utilizada
-	 * @return Número gerado para utilização da sequence.
-	 * @see br.com.ralronex.tributacao.enumerator.DatabaseEnum#ORACLE
-	 * @see br.com.ralronex.tributacao.enumerator.DatabaseEnum#POSTGRESSQL
+	 * @see #getNextSequence(Modulo, String)
 	 * 
 	 * @deprecated Mantido apenas para preservar o código criado anteriormente.
 	 *             Deve-se buscar refatorá-lo para não utilizar mais esse método.
@@ -28,16 +44,12 @@
 	public abstract Long getNextSequence(EloDaoSupport daoSupport, Modulo modulo, String nomeGerador);
 
 	/**
-	 * Método utilizado para geração de sequences em SQL ANSI, Oracle e Postgre
+	 * Assinatura legada de {@link #getNextSequence(Modulo, String, String)}, que
+	 * recebe também o componente de acesso ao banco de dados.
 	 * 
 	 * @param daoSupport O componente que detém o acesso à sessão com o banco de
 	 *                   dados.
-	 * @param modulo     Referência ao módulo que a sequence será gerada
-	 * @param nomeGerador Nome "lógico" da sequence utilizada
-	 * @param exercicio O exercício a ser utilizado
-	 * @return Número gerado para utilização da sequence.
-	 * @see br.com.ralronex.tributacao.enumerator.DatabaseEnum#ORACLE
-	 * @see br.com.ralronex.tributacao.enumerator.DatabaseEnum#POSTGRESSQL
+	 * @see #getNextSequence(Modulo, String, String)
 	 * 
 	 * @deprecated Mantido apenas para preservar o código criado anteriormente.
 	 *             Deve-se buscar refatorá-lo para não utilizar mais esse método.
@@ -89,8 +101,8 @@
 	 * Cria uma instancia da classe dependendo do valor do bean
 	 * <code>databaseType</code>.
 	 * 
-	 * @return Instancia de uma das classes do package
-	 *         br.com.ralronex.tributacao.sequence
+	 * @return O mesmo que {@link #getInstance(String)} para o valor do bean
+	 *         <code>databaseType</code>.
 	 * @see DatabaseEnum#getName()
 	 * @deprecated Evitar manter apenas para preservar o código já existente. Deve-se
 	 *             buscar usar a assinatura {@link #getInstance(String)}
@@ -118,27 +130,23 @@
 	 *         parametro <code>databaseType</code>. A classe retornada deve ser
 	 *         responsável por retornar a sintaxe adequada para obtenção de uma
 	 *         "sequence" para qualquer que seja o banco de dados configurado.
+	 * @throws IllegalArgumentException se <code>databaseType</code> for
+	 *                                  <code>null</code> ou não corresponder
+	 *                                  exatamente (inclusive maiúsculas) a um
+	 *                                  dos tipos acima.
 	 */
 	public static Sequence getInstance(String databaseType) {
 
-		// The enum name is the receiver of equals, so the match is case-sensitive and a null
-		// databaseType falls through to the exception.
-		if (DatabaseEnum.ORACLE.getName().equals(databaseType)) {
-			// getBean by class returns the component held by the Spring context rather than a new
-			// object, and needs exactly one bean of that type.
-			return SpringContext.getBean(OracleSequence.class);
-		} else if (DatabaseEnum.POSTGRESSQL.getName().equals(databaseType)) {
-			return SpringContext.getBean(PostgreSequence.class);
-		} else if (DatabaseEnum.SQLSERVER.getName().equals(databaseType)) {
-			return SpringContext.getBean(SqlServerSequence.class);
-		} else if (DatabaseEnum.H2.getName().equals(databaseType)) {
-			return SpringContext.getBean(H2SequenceStub.class);
-		} else {
-			// Any other value, including null, throws IllegalArgumentException with the allowed
-			// types in the message.
+		// The lookup compares the exact enum names, so it is case-sensitive; null or unknown
+		// values find no class and end in the exception.
+		Class<? extends Sequence> sequenceClass = SEQUENCES_POR_BANCO.get(databaseType);
+		if (sequenceClass == null) {
 			throw new IllegalArgumentException(
 					"Tipo de banco inválido. Os tipos permitidos são [" + DatabaseEnum.allowedTypes() + "]");
 		}
+		// getBean by class returns the component held by the Spring context rather than a new
+		// object, and needs exactly one bean of that type.
+		return SpringContext.getBean(sequenceClass);
 	}
 
 }
